In the app search results, a load-more that fails or comes back without app results never ends its footer, and the paging position can drift from what the list really holds. If the first page for a new keyword fails, the previous keyword's apps stay on screen and the next load-more adds page 2 of the new keyword beneath them. Load-more should always end, and should always continue from the last page in the list. A first page that brings nothing should leave the no-content view, not another keyword's results. Paging should also start over when the view is rebuilt.

The fragment keeps one number for paging, pageIndex, and that number answers two different questions. It says which page was asked for, and it also stands for how far the list has got. The load-more listener increments it before requesting, so between the request and the reply it is already ahead of the list. Everything that goes wrong here comes from replies that do not bring a page.

The failure path is the plainest case. fault only steps pageIndex back when it is above 1, and it never tells the SmartRefreshLayout that the load is over. Only resultData calls finishLoadMore or finishLoadMoreWithNoMoreData, and only inside the branch where app is not null. After a failed load-more the footer therefore keeps spinning, and the layout probably accepts no further load-more while it is in that state.

A null app in resultData has the same footer problem and a worse paging problem, because nothing steps pageIndex back there. Take a list with pages 1 and 2 loaded at perPage 10. Load-more sets pageIndex to 3, the reply has a null app, and pageIndex stays at 3. The next load-more that gets through would ask for page 4, so page 3 would never be shown.

The new-keyword case mixes results. Suppose the list shows "maps" and updateKeyword is called with "music". pageIndex becomes 1, the request fails, and fault does nothing because 1 is not greater than 1. The "maps" rows stay. A load-more then raises pageIndex to 2, requests page 2 of "music", and resultData appends it under the "maps" rows. Page 1 of "music" is never requested again.

A null app for "music" has a similar effect without any failure. The check at the end of resultData looks at the adapter's data, which still holds the "maps" rows, so it closes the state view and leaves them on screen. The existing comment says an empty first search should show the no-content view, but that only works when the adapter was empty beforehand.

I separate the two meanings. pageIndex stays the page most recently asked for, and a new field, loadedPage, holds the last page that is in the adapter, with 0 meaning none for the current keyword. resultData sets loadedPage to pageIndex only after the data has been set or appended. Load-more then sets pageIndex to loadedPage + 1. A missing page needs no undo step, because nothing was advanced.

The smaller alternative is to add a decrement to the null branch and finish the footer in both places. That repairs the page 3 example, but not the "music" one, because a pageIndex of 1 cannot say whether page 1 arrived or was only requested. Any repair for that needs a second piece of state anyway, and once it exists the decrement is redundant.

With the new lines, the page 3 example leaves loadedPage at 2 after either a failure or a null app. The footer ends through finishLoadMore(false), and the next load-more asks for page 3 again. I do not use finishLoadMoreWithNoMoreData for a null app on a later page, because that would close off paging on the strength of a reply that says nothing about haveMore.

In the "music" example, updateKeyword sets loadedPage to 0. When the first page fails, fault sees 0, clears the old rows and applies the same empty-list check that resultData uses, so the no-content view appears. If a load-more is made from there, it asks for page 1 and replaces the data. A failed first search on a fresh screen also shows that view now, where today fault changes nothing on screen. That is a visible difference, and I think it is the right one for an empty list.

I clear the old rows when the reply turns out to be missing, not when the keyword changes. Clearing them in updateKeyword would blank the list during every successful search as well. When a request for page 1 fails while loadedPage is above 0, which only the refresh listener can cause, the existing rows belong to the same keyword and stay. The next load-more continues after them.

fault gains work on views, so it needs care about lifetime. Today it only touches a number and is harmless if a failure arrives after the view is destroyed. I keep that property by returning early when view is null. It also ends the refresh header, as resultData already does. resultData updates views directly, so the invoker probably delivers its callbacks on the main thread; that still has to be confirmed for fault, which has not depended on it until now.

Two other places must agree with the new state. initRecycler creates a new adapter, so it must reset pageIndex and loadedPage. If initView runs again on an instance whose pageIndex is 3, the present lines request page 3 and append it to an adapter that never received page 1. getData also sends nothing when the keyword is null, so no reply would ever end a load-more; it has to end the footer itself.

One limit remains. The callback carries neither keyword nor page, so a late reply for an old keyword is still taken as the answer to the newest request. When the newer reply follows, it replaces the data as page 1, because pageIndex is still 1. Replies that arrive in the opposite order need an identity on the request, which is a separate matter for the invoker. The activity creates this fragment through getInstance and checks for its type, probably to call updateKeyword, and both keep their signatures.

A test should drive the callbacks directly and record the page number of each request. It should cover a failure and a null app on page 3, expecting page 3 to be asked for again and the row count to be unchanged. It should also cover a failed and a null first page after a keyword change, expecting no old rows and a next request for page 1. Finally, it should cover a rebuilt view asking for page 1, and a failure after the view is gone causing no exception.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout. initView builds a SearchDataInvoker with the user's mobile, sets up the list
  * and the refresh listeners, then searches the keyword. Every request is sent from getData with
  * the current pageIndex. resultData either replaces or appends the adapter's data depending on
- * that index, and fault steps the index back after a failed request. updateKeyword restarts the
- * search from page 1 with a new keyword and keeps the argument bundle in step.
+ * that index and then records it in loadedPage, so load-more always asks for the page after the
+ * last one that is really in the list. A request that brings no page never advances loadedPage
+ * and still ends the load-more footer. updateKeyword restarts the search from page 1 with a new
+ * keyword and keeps the argument bundle in step.
  */
 package com.fenralia.app.appfactory.fragment.search
 
@@ -32,10 +34,14 @@
     private lateinit var searchAppAdapter: SearchAppAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * 1 means a fresh search whose results replace the list; each load-more adds one before
-     * requesting.
+     * The page most recently asked for. 1 means a fresh search whose results replace the list.
      */
     private var pageIndex = 1
+    /**
+     * The last page whose results are in the adapter, or 0 while it holds none for the current
+     * keyword. It advances only when a page arrives, never when one is merely requested.
+     */
+    private var loadedPage = 0
     private val perPage = 10
     override fun getLayoutResID(): Int {
         return R.layout.fragment_search_result
@@ -60,8 +66,9 @@
         // Keeps the bundle matching the field so a recreated fragment searches the latest keyword.
         arguments?.putString("keyWord", keyWord)
         // A new keyword restarts paging and clears the no-more-data footer before the first
-        // request.
+        // request. Rows still on screen belong to the old keyword, so no page counts as loaded.
         pageIndex = 1
+        loadedPage = 0
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
         getData(keyWord)
     }
@@ -71,12 +78,13 @@
      */
     private fun initRefresh() {
         // Pull-to-refresh is switched off. Its listener still restarts at page 1, while the
-        // load-more listener advances pageIndex before requesting.
+        // load-more listener asks for the page after the last one in the list. That is page 1
+        // again when the first page never arrived.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener { pageIndex = 1;getData(keyWord) }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener { pageIndex++;getData(keyWord) }
+            .setOnLoadMoreListener { pageIndex = loadedPage + 1;getData(keyWord) }
     }
 
 
@@ -84,6 +92,9 @@
         // With no keyword nothing is requested and the list stays as it was.
         if (keyWord != null) {
             this.searchDataInvoker.searchNewsAndApp(keyWord, pageIndex, perPage, false, true, this)
+        } else {
+            // No reply will come to end a load-more, so its footer is ended here.
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
         }
     }
 
@@ -92,6 +103,10 @@
         // The adapter is created here but attached to the RecyclerView only when the first page
         // arrives in resultData.
         searchAppAdapter = SearchAppAdapter(activity!!.applicationContext, R.layout.voice_search_appitem)
+        // A new adapter holds no page, even if this fragment had paged further with an earlier
+        // view, so paging starts over together with it.
+        pageIndex = 1
+        loadedPage = 0
     }
 
     override fun resultData(news: SearchMsgReciver?, app: SearchAppResult?) {
@@ -105,15 +120,40 @@
             } else {
                 searchAppAdapter.data.addAll(app.data.meta)
             }
+            // Only now is the page in the list, so only now may load-more move past it.
+            loadedPage = pageIndex
             // haveMore decides whether the footer stays ready for another load-more or shows the
             // no-more-data state.
             if (app.haveMore()) view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore() else view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
 
             searchAppAdapter.notifyDataSetChanged()
-        }
-
-        // Also reached when app is null, so an empty first search shows the no-content view on a
-        // white background instead of the list.
+        } else {
+            // A first page without apps means the search found none, so older rows must go. On a
+            // later page the list stays and the same page can be asked for again.
+            if (pageIndex == 1) {
+                dropAppRows()
+            }
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        }
+
+        showAppListState()
+    }
+
+    /**
+     * Empties the list, so that the next load-more asks for page 1.
+     */
+    private fun dropAppRows() {
+        // The adapter has no data at all until the first page has arrived.
+        searchAppAdapter.data?.clear()
+        loadedPage = 0
+        searchAppAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the no-content view on a white background while the list is empty, and the list
+     * otherwise.
+     */
+    private fun showAppListState() {
         if(searchAppAdapter.data == null || searchAppAdapter.data.size == 0) {
             contentLayout?.setBackgroundColor(Color.parseColor("#ffffff"))
             showStateView(TYPE_NO_CONTENT, false)
@@ -142,9 +182,18 @@
     }
 
     override fun fault() {
-        // Undoes the load-more increment after a failed request, so a failed page 3 leaves
-        // pageIndex at 2, and it never goes below 1.
-        if (pageIndex > 1) pageIndex--
+        // A failure may arrive after the view is gone. Nothing is left to update then, and a
+        // rebuilt view starts paging over.
+        if (view == null) return
+        // The requested page never came. loadedPage still names the last page in the list, so a
+        // failed page 3 leaves it at 2 and the next load-more asks for page 3 again.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        // With no page loaded for this keyword, any rows on screen belong to the previous one.
+        if (loadedPage == 0) {
+            dropAppRows()
+            showAppListState()
+        }
     }
     /**
      * Left empty; list updates happen only in resultData.
